The community tests leave several effects unchecked. A publish is only seen in the feed, never counted in the seed. Blank input is tried once, as three spaces. The share lock is tried with no WeChat result and with a success, but never with a cancelled share, and not on a fresh screen. A like is never checked for being stored once or shown again on a reopened post. The message tabs are only switched one way. The tests should pin each of these down so a regression on the server side or in tab switching fails a test.

The five tests drive the community screens and read the seed through posts() and post(). Each one stops a little short of what it claims. publishShowsInFeedAndCommentShowsOnPost proves the new post reaches the 热门 feed. It never checks that the seed gained exactly one post. A publish that stored the post twice would still show one row near the top and pass. A feed that faked the row locally without a server write would pass as well.

I want the count taken right after logIn, before the tab is opened, and compared with posts().size() once the publish screen has finished. Before plus one is the only acceptable value. I also check that the stored posts contain the text. posts() reads the seed fresh on every call, as its own comment says, so the before and after numbers really are two states of the seed. I search the array's toString for the content rather than guessing the name of the content field. That keeps the check free of seed field names I cannot confirm from this file.

emptyPostIsRefused tries one blank input, "   ". It checks the toast and the post count but not that the screen stays open. A publish screen that showed the toast and still finished would be a real defect, and today it goes unnoticed. I loop over three inputs: the empty string, the three spaces, and a mix of line breaks and a space. For each one I expect "请输入内容", an unfinished publish activity, and an unchanged count.

The app accepts that three spaces count as empty, so it probably trims the text. If so, "\n \n" trims to nothing too and has to be refused. The loop needs ShadowToast.reset() at the top of each pass. Without it, the toast from the first input would still be the latest toast when the second input is checked. A silently accepted second input would then pass on the earlier toast. I put the input in brackets in the assertion message so a failure shows which blank slipped through.

articleLockOpensOnlyThroughTheShare covers two states today: no share result at all, and errCode 0. The case a user actually hits is backing out of WeChat. That comes back as a response with a non-zero errCode, and -2 is the SDK's cancel code. A handler that unlocked on any response, without looking at errCode, would pass the present test, because the only response it ever receives is a success. I send a -2 response first. Then I assert the lock is still VISIBLE and the unlocks array of post 4 is still empty, using the same size() == 0 check the test already makes.

Sending the response twice would mean copying the four lines that build a WXEntryActivity and call onResp. I pull them into a small share(int errCode) helper beside open(). Both calls then read as one line each, and the comment about acting as if WeChat came back moves to the helper. I keep building the activity with Robolectric.buildActivity and setup(), exactly as the test does now. I add no new path into the share handling.

After the success response the test currently asserts that unlocks contains "1001" by string search. That cannot tell one entry from two. An unlocks array of ["1001","1001"] passes the contains check. A count() helper over the array reports 2 for it, and asserting 1 makes the test fail. A single ["1001"] gives 1 and passes both. count() tests each element's toString for the id. That works whether the seed stores ids as strings (the element prints as "\"1001\"") or as numbers (it prints as 1001). It matches the loose contains style already used here, so I am not committing to a field layout. The assertion's comment keeps saying the list must hold "1001" and adds that it must hold it only once.

I also reopen article 4 with open() after the success and expect layout_lock to be GONE on the new screen. The first screen's lock going away only proves the in-memory state changed. The new screen has to learn the unlock from the server, which is probably where the detail screen reads it. The unlock is the whole point of the share, so it must outlive the screen where it happened.

likeToggles has the same contains-only weakness on stars. After the first click I add count(stars, "1001") == 1. I also open a second detail screen for post 1 and expect its btn_praise to read "2", which ties the displayed number to the stored like rather than to a local increment. The second click still goes to the original detail, whose praise view the test already holds. Its checks, "1" on screen and no "1001" in stars, stay as they are. The reopened screen is left alone after its one read, so it has no effect on the toggle back. The starting value of 1 is not touched.

messageTabsSwitch clicks 评论和回答 and checks that the pager sits at index 2, reaching it through comment.getParent().getParent(). It never switches back. A listener that only ever moved forward, or that ignored the other radio buttons, would pass. I click radio_attention and expect index 1 with that button checked. Then I click radio_dynamic and expect index 0. The tab labels already asserted fix the order: 赞和收藏, 新增关注, 评论和回答.

Three lookups of the pager through the grandparent would repeat the cast chain each time. I move it into a pager(View radio) helper and keep the comment about where the pager sits next to the first use. All three radio buttons probably share the same parent group, so passing comment each time finds the same pager. That is also what the present single lookup already relies on. I also assert that comment is checked after its click, mirroring the existing check that radio_dynamic starts checked.

Another way to cover these gaps would be separate test methods for the cancelled share, the reopened like, and the blank inputs. Each would have to log in and open the screen again. The cancelled share only means something before a success on the same screen. The reopen checks only mean something right after the state change they follow. So I extend the existing flows, and each test keeps its one story, now told to the end. No check is loosened: every existing assertion either stays or is replaced by a stricter one that implies it.

Some things still need watching when this runs. The trimmed-blank case assumes the screen trims, and the "   " case already suggests it does. A -2 response reaching WXEntryActivity may finish that activity or show a toast of its own. The test only reads the detail screen and the seed, so neither matters. Building a second WXEntryActivity for the success is the same thing the test did once before, now done twice.

The helpers are private and static, and the new ones use only Robolectric, WXEntryActivity, SendMessageToWX, ViewPager and Gson, which the file already imports. JsonArray stays fully qualified, as posts() writes it. No import changes. Nothing outside the test class calls into it, so renaming nothing and adding three helpers is safe.

@@ -48,6 +48,8 @@
     @Test
     public void publishShowsInFeedAndCommentShowsOnPost() throws Exception {
         Activity main = logIn();
+        // The seed's post count before publishing, so the publish can be checked to add exactly one.
+        int before = posts().size();
         click(main, R.id.rb_community);
         // The tab's feeds load after the click, so settle runs before btn_add is used.
         settle(1500);
@@ -59,6 +61,8 @@
         settle(1500);
         // A successful publish closes the publish screen.
         assertTrue(publish.isFinishing());
+        assertEquals("the publish adds exactly one post to the seed", before + 1, posts().size());
+        assertTrue("the new post's content is stored", posts().toString().contains("今天复习了内科学第三章"));
 
         // getItem(1) is the second page of the tab's pager, the 热门 feed checked below.
         Fragment hot = ((MyFragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.viewPager)).getAdapter()).getItem(1);
@@ -93,13 +97,19 @@
         // change.
         int before = posts().size();
         Activity publish = open(CommunityPublishActivity.class, new Intent().putExtra("type", 0));
-        ((EditText) publish.findViewById(R.id.edit_content)).setText("   ");
-        // Three spaces count as empty: the toast asks for content and the seed keeps the same
-        // number of posts.
-        click(publish, R.id.btn_publish);
-        settle(500);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, posts().size());
+        // Empty text, three spaces and a mix of line breaks and a space all count as empty: each
+        // time the toast asks for content, the screen stays open and the seed keeps the same
+        // number of posts. The toasts are reset per input so an earlier toast cannot answer for a
+        // later one.
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            ShadowToast.reset();
+            ((EditText) publish.findViewById(R.id.edit_content)).setText(blank);
+            click(publish, R.id.btn_publish);
+            settle(500);
+            assertEquals("refused: [" + blank + "]", "请输入内容", ShadowToast.getTextOfLatestToast());
+            assertTrue("the publish screen stays open", !publish.isFinishing());
+            assertEquals(before, posts().size());
+        }
     }
 
     /** Article 4 (by another member) stays locked until WeChat reports the share done. */
@@ -115,16 +125,22 @@
         assertEquals("no share result, still locked", View.VISIBLE, detail.findViewById(R.id.layout_lock).getVisibility());
         assertEquals(0, post("4").getAsJsonArray("unlocks").size());
 
-        // A WXEntryActivity is built directly and handed a success response, errCode 0, as if
-        // WeChat had come back from the share.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        // A cancelled share, errCode -2, does come back from WeChat but must not unlock either.
+        share(-2);
+        settle(1000);
+        assertEquals("cancelled share, still locked", View.VISIBLE, detail.findViewById(R.id.layout_lock).getVisibility());
+        assertEquals(0, post("4").getAsJsonArray("unlocks").size());
+
+        // A success response, errCode 0, as if WeChat had come back from a completed share.
+        share(0);
         settle(1000);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_lock).getVisibility());
-        // The unlocks list of post 4 must now hold "1001".
-        assertTrue(post("4").getAsJsonArray("unlocks").toString().contains("1001"));
+        // The unlocks list of post 4 must now hold "1001", and only once.
+        assertEquals(1, count(post("4").getAsJsonArray("unlocks"), "1001"));
+
+        // The unlock is kept by the server, so a fresh screen for article 4 opens without the lock.
+        Activity again = open(CommunityDetailActivity.class, new Intent().putExtra("id", "4"));
+        assertEquals("reopened after the share, no lock", View.GONE, again.findViewById(R.id.layout_lock).getVisibility());
     }
 
     @Test
@@ -138,6 +154,10 @@
         settle(800);
         assertEquals("2", praise.getText().toString());
         assertTrue(post("1").getAsJsonArray("stars").toString().contains("1001"));
+        assertEquals(1, count(post("1").getAsJsonArray("stars"), "1001"));
+        // A fresh screen for post 1 reads the stored like, so it shows 2 as well.
+        Activity reopened = open(CommunityDetailActivity.class, new Intent().putExtra("id", "1"));
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.btn_praise)).getText().toString());
         click(detail, R.id.btn_praise);
         settle(800);
         assertEquals("1", praise.getText().toString());
@@ -165,7 +185,15 @@
                 + ((TextView) mine.findViewById(R.id.radio_attention)).getText() + "|" + comment.getText());
         comment.performClick();
         // The pager sits under the radio button's grandparent; index 2 is the third tab, 评论和回答.
-        assertEquals(2, ((ViewPager) ((View) comment.getParent().getParent()).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(comment).getCurrentItem());
+        assertTrue(comment.isChecked());
+        // The other tabs switch back the same way: 新增关注 is index 1 and 赞和收藏 index 0.
+        RadioButton attention = mine.findViewById(R.id.radio_attention);
+        attention.performClick();
+        assertEquals(1, pager(comment).getCurrentItem());
+        assertTrue(attention.isChecked());
+        ((RadioButton) mine.findViewById(R.id.radio_dynamic)).performClick();
+        assertEquals(0, pager(comment).getCurrentItem());
     }
 
     /**
@@ -191,6 +219,33 @@
         return a;
     }
 
+    /**
+     * Builds a WXEntryActivity directly and hands it a share response with errCode, as if WeChat
+     * had come back from the share.
+     */
+    private static void share(int errCode) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
+    /** The ViewPager that sits under the radio button's grandparent on the user's page. */
+    private static ViewPager pager(View radio) {
+        return (ViewPager) ((View) radio.getParent().getParent()).findViewById(R.id.viewPager);
+    }
+
+    /** How many entries of the array mention s, e.g. how often one user id is listed. */
+    private static int count(com.google.gson.JsonArray a, String s) {
+        int n = 0;
+        for (JsonElement e : a) {
+            if (e.toString().contains(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The first visible TextView under v showing exactly s, or null. */
     private static View text(View v, String s) {
         // Depth-first and pre-order: a view is checked before its children, and children are
